When a placement's group has no slot carrying the placement's exact name, the session job silently takes any other state the group offers and carries on as if the placement had been resolved. Some callers would rather have the job fail than run a placement on a different ad source, and today they cannot ask for that. Let whoever creates the job choose that only an exactly named state is acceptable. In that mode, a missing match should count as a failure, and the error should say why. Existing callers must keep today's behaviour and error text.

The job looks for a state whose ad name equals the placement name and wraps it in a ScopedTaskService. When no slot matches, `state2` is null after the search, and the next step assigns `group.getAny()` to it without asking anyone. The comment there says so plainly: any state the group offers is used instead. As a safety net this is reasonable, but it is unconditional. The constructor takes a host, request, pool, config, listener and context, and none of them is consulted at that point to ask whether a substitute is welcome.

The awkward part is that the substitution leaves no trace. The service is constructed with `key`, the name that was asked for, and with `state3`, which may carry a different ad name. Nothing in the fallback records that the two disagree. Anyone who cares about the exact source has no way to say so up front, so the choice has to be offered where the job is built.

Take a placement named "k" whose group holds two slots named "x" and "y", and suppose `getAny()` hands back the "x" state. Under the present lines `state2` is null after the search, becomes the "x" state, and a ScopedTaskService is created for "k" around "x". With the new choice left at its default, exactly the same happens. With substitutes off, `state2` stays null, the error is logged and the method returns false, so no service is created. If the group also holds a slot named "k", both modes pick that state, because the fallback is only considered when the search has come up empty.

I want a boolean fixed at construction, kept in a final field and read at the single point where the substitute is taken. The obvious alternative is to drop the `getAny()` step altogether, but that would turn placements that resolve today into failures for everyone. Another is to read the preference from the config object, but I would need to know that it carries such a setting, and it probably does not. A mutable setter would also work, yet it would let the rule change between construction and execution, which buys nothing here.

Compatibility decides the shape of the constructor. DefaultRequestFactory builds the job with six arguments, and that call has to keep compiling and keep its result. So the six-argument constructor stays and delegates with substitution allowed, while a seven-argument one does the real work, including the superclass call and the existing parameter checks. ResolvedSessionCompletion only takes a ResolveSessionJob in its own constructor, so an extra constructor here does not affect it.

The failure path needs one refinement. Today its message names the host and the placement's name and type, and that would look the same whether the registry has no group at all or the group has states that strict mode refuses. Those call for different fixes: one is a missing entry, the other a naming mismatch. I append a short plain explanation only when a group exists and substitutes are off. In the default mode the text stays as it is, so anything that searches the logs for it is unaffected.

There are a few edge cases. A missing group fails in both modes with the unchanged message, because the strict setting is not what caused it. A group that exists but whose `getAny()` returns null fails in the default mode as it does now; in strict mode the same group fails too, with the added explanation, which is still true since no name matched. Strict mode also never calls `getAny()`, so if that method does anything beyond picking a state, which I doubt but would have to check, that effect is skipped as well.

A test should pin down four things: the six-argument constructor still accepts a substitute; strict mode returns false for the "x" and "y" group and its error carries the explanation; strict mode succeeds when a slot named "k" exists; and a missing group gives the same message in either mode. The first is the most important, because it protects every current caller. The comments that describe the fallback as unconditional also have to change, since they would otherwise be wrong for jobs built in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Resolves an ad source state for the placement name from the config registry and wraps it in a
- * ScopedTaskService bound to the host. If no state is found, it logs an error and returns false.
+ * ScopedTaskService bound to the host. A state whose ad name equals the placement name comes first;
+ * failing that, any state of the same group stands in, unless the job was built with substitutes
+ * turned off. If no state is found, it logs an error and returns false.
  * Otherwise it registers the service. When a listener exists, it also observes the service under
  * the request's lifecycle owner and sets a ResolvedSessionCompletion as the host's completion
  * hook.
@@ -26,8 +28,28 @@
 import app.codec.Base64Decoder;
 
 public final class ResolveSessionJob extends AbstractJob {
+    // Whether another state of the group may stand in when no slot carries the placement name.
+    private final boolean allowSubstitute;
+
+    /**
+     * Creates a job that falls back to any state of the group when no slot carries the placement
+     * name.
+     */
     public ResolveSessionJob(TaskBase host, AdRequest request, ConfigRegistry pool, AdPlacementConfig2 config, AdLoadCallback listener, Logger3 context) {
+        this(host, request, pool, config, listener, context, true);
+    }
+
+    /**
+     * Creates a job with an explicit choice about substitutes.
+     *
+     * @param allowSubstitute true to accept any state of the group when no slot carries the
+     *                        placement name; false to accept only the exactly named state, in
+     *                        which case a missing match makes {@link #execute()} log an error and
+     *                        return false
+     */
+    public ResolveSessionJob(TaskBase host, AdRequest request, ConfigRegistry pool, AdPlacementConfig2 config, AdLoadCallback listener, Logger3 context, boolean allowSubstitute) {
         super(host, request, pool, config, listener, context, null);
+        this.allowSubstitute = allowSubstitute;
         Intrinsics.checkNotNullParameter(host, StringDecoder.decode(new byte[]{}, 145));
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 221));
         Intrinsics.checkNotNullParameter(pool, Base64Decoder.decode(new byte[]{}, 250));
@@ -69,9 +91,10 @@
                 }
             }
             state2 = state;
-            // When no slot matches, any state the group offers is used instead. A missing group
+            // When no slot matches, any state the group offers is used instead, provided that
+            // substitutes are allowed. A missing group, or a missing match with substitutes off,
             // leaves state2 null and leads to the failure path below.
-            if (state2 == null) {
+            if (state2 == null && this.allowSubstitute) {
                 state2 = group.getAny();
             }
         }
@@ -81,6 +104,11 @@
         if (state3 == null) {
             Logger3 context = this.context;
             String str = this.host + Base64Decoder.decode(new byte[]{}, 249) + this.config.getName() + StringDecoder.decode(new byte[]{}, 223) + this.config.getType() + "]";
+            // The group exists but strict matching refused its other states. Say so, because the
+            // remedy differs from that for a missing group.
+            if (group != null && !this.allowSubstitute) {
+                str = str + " (no exact name match, substitutes not allowed)";
+            }
             Logger3.getTagLoggerDefault(context, null, 1, null).error(str, null);
             return false;
         }
